When a background wait in the test fixture runs out, the test fails with only "timed out waiting". That says nothing about what was awaited, how long it waited, or why the app never got there. A failed phone log-in is the common case, and the reason usually sits in a toast nobody sees. Tests also cannot ask for a shorter or longer wait than the fixed thirty seconds. Timeouts should say what the test was waiting for, the limit that applied, and the app's latest toast. Tests should be able to set their own limit.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current wall-clock time plus a literal 30000 milliseconds. It runs the main looper in ten-millisecond steps until the condition holds. Once the time passes `end`, it throws `new AssertionError("timed out waiting")`. The same text appears whichever condition was being waited on. Many tests use this helper, including the chat tests that wait for an alert dialog. The fixture uses it twice itself in `loggedIn`: once for the SMS code to reach the backend stand-in's store, and once for the log-in screen to finish.

The log-in path is where the bare message hurts most. If the stand-in rejects the code, or the app refuses the phone number, `login::isFinishing` never becomes true. The test then sits for thirty seconds and reports "timed out waiting". That gives no hint of which of the two waits failed. It also hides what the app told the user, which is almost always a toast: the fixture already exposes it through `lastToast()`, backed by `ShadowToast.getTextOfLatestToast()`. A failure message that carries that toast text usually explains the failure outright.

The limit is the second gap. Thirty seconds is buried as a literal just above the loop. A test that expects something to happen quickly cannot fail fast. A test that drives a slow chain of background work cannot ask for more. I want the default to have a name and stay at thirty seconds, and I want tests to be able to pass their own `Duration`. The file already uses `Duration` for `advance`, so it is the natural type here too.

I will keep `waitFor(BooleanSupplier)` with the same signature so every existing single-argument lambda caller compiles unchanged. Two overloads sit beside it. One takes a description and the condition. The other takes a description, a `Duration` limit and the condition, and does the actual work. Each overload has a different number of parameters, so a call like `AppRule.waitFor(() -> ...)` cannot become ambiguous. The one-argument form delegates with a null description and the default limit. The two-argument form delegates with the default limit.

The default becomes a public constant `WAIT_LIMIT` of `Duration.ofSeconds(30)`, declared next to the `backend` field. It is public so a test that wants "twice the usual" can say so instead of repeating the number. Its value equals today's literal, so the timing of every current wait stays exactly as it is.

I considered a mutable static timeout that tests set before waiting. That would leak between tests in the same JVM, because this rule creates a fresh backend per test but static state outlives it. Passing the limit per call keeps each wait self-contained. I also considered keeping the description out and relying on stack traces. Both calls in `loggedIn` land on the same `waitFor` line inside the lambda-driven loop, so the trace shows the caller line at best. A short description reads better in a test report.

The message is built in a small private helper next to `lastToast`. It starts with the existing words "timed out waiting". If a description is given it appends " for " and the description, then the limit in milliseconds in parentheses. If a toast has been shown it appends "; latest toast: " and the toast text in quotes. `ShadowToast.getTextOfLatestToast()` can return null when no toast was ever shown, so the toast part appears only when the text is non-null. Without that check the message would read "latest toast: \"null\"", which misleads.

As an example, a plain `waitFor(() -> false)` with no toast shown fails today with "timed out waiting" after thirty seconds. With the new lines it fails after the same thirty seconds with "timed out waiting (30000 ms)". Now take a log-in where the stand-in refuses the code and the app shows a toast reading "验证码错误". The second wait in `loggedIn` becomes `waitFor("the phone log-in screen to finish", login::isFinishing)`. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the phone log-in screen to finish (30000 ms); latest toast: \"验证码错误\"". The first wait becomes `waitFor("an SMS code for " + mobile, ...)`, so a missing code for "13800000001" names that number.

The message text is a visible change for all callers, including those still using the one-argument form, since they now get the limit and any toast appended. That is the point of the task. I know of no test that asserts on this failure text, which would be an odd thing to assert, but that still has to be checked across the suite before relying on it. Nothing else about the loop changes. It checks the condition first, idles the main looper and sleeps ten milliseconds between checks, and idles once more after success, so the number of looper passes on the success path stays the same.

On edge cases, a zero or very small limit still checks the condition at least once before it can fail. The condition is checked before the clock is compared with `end`, so a condition already true never fails. A null `Duration` would throw a `NullPointerException` at `limit.toMillis()`. That is a caller mistake I will not paper over. The toast is read at the moment of failure. It is the latest toast of the whole test, which may be older than the wait, so the message labels it "latest toast" rather than claiming the app showed it during the wait.

The javadoc on `waitFor` currently says it runs until the condition holds or fails. That stays true for the old form. The new overloads get their own comments that spell out what the failure message carries and which limit applies, so no existing comment becomes false.

A test should pin down a few things. A condition that never holds, given a short limit of say 200 milliseconds, fails in well under the default. Its message contains the description and "(200 ms)". After the test makes a toast, the message includes that toast text in quotes. With no toast, the message contains no "latest toast" part. And the one-argument form still succeeds for a condition that turns true after some main-looper work, exactly as the existing tests rely on.

@@ -41,6 +41,9 @@
         }
     }
 
+    /** How long waitFor runs the main looper before it gives up, unless a test asks for another limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     public final Backend backend = new Backend();
 
     @Override
@@ -100,10 +103,27 @@
 
     /** Runs the main looper until the condition holds (background work included), or fails. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work included), or fails with
+     * a message that names what the test waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work included) or the limit
+     * passes; the failure names what the test waited for, the limit, and the app's latest toast,
+     * which is where the app usually tells the user what went wrong.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, limit));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -172,10 +192,10 @@
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         type(login, com.zenlemex.login.R.id.et_phone, mobile);
         click(login, com.zenlemex.login.R.id.btn_get_code);
-        waitFor(() -> backend.store.smsCodes.containsKey(mobile));
+        waitFor("an SMS code for " + mobile, () -> backend.store.smsCodes.containsKey(mobile));
         type(login, com.zenlemex.login.R.id.et_code, backend.store.smsCodes.get(mobile));
         click(login, com.zenlemex.login.R.id.btn_submit);
-        waitFor(login::isFinishing);
+        waitFor("the phone log-in screen to finish", login::isFinishing);
         return user;
     }
 
@@ -195,4 +215,18 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What a timed-out wait reports: what it waited for, its limit, and the latest toast if any. */
+    private static String timeoutMessage(String what, Duration limit) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" (").append(limit.toMillis()).append(" ms)");
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
 }
